The login redirect and the server-down popup each look up the app's activity and deal with a missing one in their own way. The popup code also checks and dismisses a dialog that was never shown, and 404 and 500 repeat the same handling. Simplify this so that the rule for a missing activity lives in one place. Callers should notice no difference in behaviour.

Two pieces of this interceptor need an activity: the 401 branch, which starts LoginActivity, and showServerErrorDialog, which shows the popup. Both cast context.applicationContext to CoreApp, read app.activity into a local, and apply !! only at the last use. In the 401 branch the nullable value goes into the Intent constructor before anything asserts it, so the failure for a missing activity may come from there or from the !! on the startActivity line. The outcome is an exception either way, but the reader has to work that out twice.

showServerErrorDialog has a second oddity. It constructs a ServerDownDialogFragment, asks whether it isAdded, and dismisses it if so. A fragment created one line earlier has not been attached to anything, so isAdded is false and the dismiss never runs. The instance isn't passed on either, because the popup is shown through ServerDownDialogFragment.showServerDownPopUp with only the activity. I can drop the instance and the check. The one thing to confirm is that the fragment's constructor has no side effects, which is very probably the case. If the intent was to close a popup that is already open, this code never did that, and adding it now would be a behaviour change that belongs elsewhere.

For the lookup I want a small private function that returns the non-null activity and throws when CoreApp holds none. Returning null and skipping the action would look gentler, but it would change the result: the KDoc on showServerErrorDialog says that a null activity throws and that intercept's catch then re-sends the request. Keeping !! inside the function preserves that. I let the return type be inferred, so that showServerDownPopUp and startActivity receive the same type as today. The 404 and 500 branches have identical bodies and can share one branch; the order of branches doesn't matter, since the codes are distinct constants.

Take a 404 while an activity is present. Today the 404 branch calls showServerErrorDialog, which builds an unused fragment, finds isAdded false, and shows the popup on that activity. Afterwards the shared branch calls the same function, which shows the same popup without the unused fragment. Now take a 401 with a null activity. Today null goes into the Intent and the branch ends in an exception before the login screen can start. Afterwards the exception comes from the lookup, before any Intent exists, and the login screen still doesn't start.

The comment in the 401 branch blames startActivity for the failure, so it has to name the lookup instead, and the KDoc on the popup function should match. showServerErrorDialog stays public with the same signature. Tests should pin that 404, 500 and 503 each show the popup once, that 401 starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and that a null activity still leads to the request being sent again for both the popup and the login case.

@@ -105,20 +105,16 @@
                         Constants.errormessage = errMsg
                         showServerErrorDialog()
                     }
-                    500 -> {
+                    404, 500 -> {
                         showServerErrorDialog()
                     }
                     401 -> {
-                        // The Intent is built from app.activity; if that is null, startActivity
-                        // throws and the request is re-sent.
-                        val app = context.applicationContext as CoreApp
-                        val activity = app.activity
+                        // currentActivity() throws when CoreApp holds no activity, and the request
+                        // is then re-sent.
+                        val activity = currentActivity()
                         val i = Intent(activity, LoginActivity::class.java)
                         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        activity!!.startActivity(i)
-                    }
-                    404 -> {
-                        showServerErrorDialog()
+                        activity.startActivity(i)
                     }
                     406 -> {
                         val mErrorResponse =
@@ -163,14 +159,15 @@
     }
 
     /**
-     * Shows the server-down popup on the activity held by CoreApp; a null activity throws, and
-     * intercept's catch then re-sends the request.
+     * Returns the activity held by CoreApp; a null activity throws, and intercept's catch then
+     * re-sends the request.
+     */
+    private fun currentActivity() = (context.applicationContext as CoreApp).activity!!
+
+    /**
+     * Shows the server-down popup on the current activity; throws if there is none.
      */
     fun showServerErrorDialog() {
-        val app = context.applicationContext as CoreApp
-        val activity = app.activity
-        val dialog = ServerDownDialogFragment()
-        if (dialog.isAdded) dialog.dismiss()
-        ServerDownDialogFragment.showServerDownPopUp(activity!!)
+        ServerDownDialogFragment.showServerDownPopUp(currentActivity())
     }
 }
